When the box list comes back with no result on the first page, for example after a pull-to-refresh, the screen is left as a blank list with no empty view. It should show the empty state, as it does for an empty first page. This applies in both host and user mode.

Both success callbacks branch on whether `liveGalleryModel.result` is null. A non-null result goes through `setData` and then `GetDataUtils...setRefreshShow`. A null result only does something when `page != 1`: it shows "无更多数据" and turns off load-more. On page 1 a null result does nothing at all. That matters after `onRefresh`, which has already cleared `mList` and notified the adapter. The list is now blank, but `setData` never runs, so the empty view is never made visible or attached. `setRefreshShow` is skipped too, so the refresh indicator probably stays up. A non-null but empty first page is handled better, because `setData`'s replace branch shows `emptyview` and sets it as the list's empty view.

The cleanest fix is to make a null first page behave exactly like an empty one. In each callback I read the result into a local `rows` and replace a null value with a fresh `ArrayList` when `page == 1`. The existing non-null path then takes over. The old `else if (page != 1)` can become a plain `else`, because a null that survives to that point can only happen past page 1. I prefer this to calling `emptyview.setVisibility` directly in a new branch. Going through `setData` also rebuilds the adapter around the new list, so `mList` stays non-null for the next `onRefresh`, and `setRefreshShow` gets the same call it gets for any first page.

The change is needed in both fetches. The user fetch shares the same end-of-data handling, and its header comment says so. The host callback's comment claims a null page-1 result leaves the screen unchanged, so I am rewriting that comment. Later pages keep their current behaviour: same toast, load-more disabled, `page` left as is. Failures are untouched. A test should return a null result on page 1 in each mode and check that the empty view is visible. It should also check that a null result on page 2 still shows the toast and disables load-more.

Example: a host-mode refresh sets `page` to 1 and the server answers with `result` null. Today the list ends up with zero rows, no empty view, and `setRefreshShow` is never called. With the fix, `setData` receives an empty list, takes the replace branch because `page` is 1, and shows `emptyview`. `setRefreshShow(mGalleryLv, mList, 1)` then runs. A null result on page 3 still ends in "无更多数据" and load-more disabled.

@@ -195,12 +195,17 @@
                 new MyCallBack<LiveGalleryModel>() {
                     @Override
                     public void success(LiveGalleryModel liveGalleryModel, Response response) {
-                        // Here result itself is the row list. A null result on page 1 leaves the
-                        // screen unchanged, and on a later page it ends paging until a refresh.
-                        if (null != liveGalleryModel.result) {
-                            setData(liveGalleryModel.result);
+                        // Here result itself is the row list. A null result on page 1 counts as an
+                        // empty list, so the empty view shows; on a later page it ends paging until
+                        // a refresh.
+                        List<LiveGalleryModel.ResultEntity> rows = liveGalleryModel.result;
+                        if (null == rows && page == 1) {
+                            rows = new ArrayList<>();
+                        }
+                        if (null != rows) {
+                            setData(rows);
                             GetDataUtils.builder(LiveAnchorGalleryActivity.this).setRefreshShow(mGalleryLv, mList, page);
-                        } else if (page != 1) {
+                        } else {
                             showToast("无更多数据");
                             mGalleryLv.setPullLoadEnable(false);
                         }
@@ -226,10 +231,15 @@
                 String.valueOf(page), new MyCallBack<LiveGalleryModel>() {
                     @Override
                     public void success(LiveGalleryModel liveGalleryModel, Response response) {
-                        if (null != liveGalleryModel.result) {
-                            setData(liveGalleryModel.result);
+                        // Same as the host fetch: a null result on page 1 counts as an empty list.
+                        List<LiveGalleryModel.ResultEntity> rows = liveGalleryModel.result;
+                        if (null == rows && page == 1) {
+                            rows = new ArrayList<>();
+                        }
+                        if (null != rows) {
+                            setData(rows);
                             GetDataUtils.builder(LiveAnchorGalleryActivity.this).setRefreshShow(mGalleryLv, mList, page);
-                        } else if (page != 1) {
+                        } else {
                             showToast("无更多数据");
                             mGalleryLv.setPullLoadEnable(false);
                         }
